When a car list row cannot be built, the failure says almost nothing about which row broke or why. If the row index falls outside the car list, the only error is the list's own bounds exception. If the shared parameters carry a count value that is not a number, or no value at all, the parser's exception names the input but not the row or the label it belongs to. Both failures should say which row and which value caused them, and keep the original error as the cause where there is one. A crash report then points straight at the bad data.

Each row of the list goes through `invoke`. It reads `this.items.get(idx)`, casts the result to `CarItem`, and later runs `Integer.parseInt(hasParameters.countValue)` to build the `ItemPayload`. Both steps can throw, and both throw exceptions that carry only generic context.

The bounds failure depends on whichever `List` implementation the caller passed in. Its message names the index and perhaps a length. It does not say that this is the car list, and nothing about the exception ties it to this renderer.

The parse failure is worse. `countValue` is shared by every row, so one bad value makes every row throw. The message shows the offending string, but not the row being rendered or the label it was meant to go with. A null value gives a message that says even less.

I want to keep both exception types, since the field comments already promise them and any code that catches them should keep working. What changes is that they carry useful messages. For the index, I read `items.size()` once and throw `IndexOutOfBoundsException` myself when `idx < 0 || idx >= itemCount`. The message names the row and the list size. This check runs before `get`, and that is before the `s(904019773)` group call, so no extra composer work happens before the throw.

For the count, I copy `countValue` into a local and wrap the parse in a try/catch on `NumberFormatException`. The catch throws a new `NumberFormatException` that names the row index, the quoted value and the quoted label (`hasLegCooling`). `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`. The stack trace still shows the parser's own failure.

The catch block always throws, so `parseInt` is definitely assigned after the try. The `Integer` local still receives the boxed result as before, so the `ItemPayload` constructor call does not change.

I considered validating `countValue` once, in the constructor, instead of on every row. That would change when the exception appears. Constructing `CarListItems` with a bad value works today and fails only when a row is composed, and callers may depend on that. I also considered failing softly, for example passing a null count into the payload. That would hide bad data and change what the payload holds. Both options change behaviour the task does not ask to change, so I keep the throw in the same place and improve only its message.

Edge cases follow from the exact conditions. A negative index now fails our own check instead of reaching the list, and so does an index equal to `size()`. An index from 0 to `size() - 1` passes through untouched.

A null `countValue` still reaches `Integer.parseInt`, which throws `NumberFormatException` for null. The new message then shows the value as `"null"` in quotes, which is readable enough. A label that is itself null prints the same way. Valid numeric strings such as "3" parse exactly as before.

Two examples. With three items and `idx` 5, the new code throws `IndexOutOfBoundsException` with the message "Car list row 5 is outside the list of 3 items". Today the message would come from the list implementation and probably reads something like "Index 5 out of bounds for length 3".

With `countValue` "12a", label "Seats" and `idx` 0, the new code throws "Car list row 0 has a count value \"12a\" that is not a number, for label \"Seats\"". The parser's original exception is its cause.

The two field comments on `items` and `params` describe these exceptions, so I update them to mention the new details. Tests should pin down four things. Out-of-range indices, both negative and equal to `size()`, throw `IndexOutOfBoundsException` whose message contains the index and the size. A non-numeric or null count throws `NumberFormatException` whose message contains the row, the value and the label, and whose cause is a `NumberFormatException`. In-range rows with numeric counts render as before.

@@ -27,12 +27,14 @@
     public final w20.a_2 navigation;
     /**
      * List of CarItem read by invoke at position idx; an index outside 0..size()-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException whose message names the row index and the list size, before the
+     * list itself is touched.
      */
     public final List items;
     /**
      * Shared by every row; its countValue goes through Integer.parseInt each time a row body runs,
-     * so a null or non-numeric value throws NumberFormatException.
+     * so a null or non-numeric value throws NumberFormatException. That exception names the row
+     * index, the count value and the label, and carries the parser's own exception as its cause.
      */
     public final ItemParams params;
     public final d10.a_2 listConfig;
@@ -80,6 +82,12 @@
         if (!((f3.v_2) c).i(flags & 1, shouldCompose)) {
             ((f3.v_2) c).l();
         } else {
+            // Checked here so the failure names this list instead of relying on the list
+            // implementation's own bounds message.
+            int itemCount = this.items.size();
+            if (idx < 0 || idx >= itemCount) {
+                throw new IndexOutOfBoundsException("Car list row " + idx + " is outside the list of " + itemCount + " items");
+            }
             CarItem hasDetail = (CarItem) this.items.get(idx);
             ((f3.v_2) c).s(904019773);
             String hasCompensator = hasDetail.linkId;
@@ -89,7 +97,17 @@
             String hasDetailAppliance = hasDetail.title;
             ItemParams hasParameters = this.params;
             String hasLegCooling = hasParameters.label;
-            Integer parseInt = Integer.parseInt(hasParameters.countValue);
+            String countValue = hasParameters.countValue;
+            Integer parseInt;
+            try {
+                parseInt = Integer.parseInt(countValue);
+            } catch (NumberFormatException e) {
+                // The parser's message names only the input; add the row and the label it was
+                // meant for, and keep the original as the cause.
+                NumberFormatException detailed = new NumberFormatException("Car list row " + idx + " has a count value \"" + countValue + "\" that is not a number, for label \"" + hasLegCooling + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             String hasCompensator2 = hasDetail.linkId;
             ItemPayload stickyHeader = new ItemPayload(hasDetailAppliance, hasLegCooling, parseInt, hasCompensator2, null, 16);
             Object cachedKey = ((f3.v_2) c).d();
